The retry interceptor always waits exactly the same time before a given retry. When one network drop breaks many calls at once, they all retry together and can hit a recovering connection in one burst. Let whoever builds the interceptor choose a fraction from 0 to 1 by which waits are randomly shortened, rejecting other values. Waits must never exceed today's, and existing constructions must keep today's delays.

The wait before a retry comes entirely from backoffDelay, which multiplies baseDelayMs by attempt + 1 and caps the product at maxDelayMs. Nothing in it varies between calls. With the defaults, every call that fails for the first time waits 300 ms, and every call that fails again waits 600 ms. A dropped connection tends to break several concurrent calls at the same moment, so those calls stay in step through each retry. Growing the delay moves the burst later, but it does not spread it out.

I want a random component that the caller opts into through a new last constructor parameter, jitterRatio, with a default of 0.0. The application constructs the interceptor as RetryOnNetworkErrorInterceptor(2, 300, 2000), and that call keeps compiling and keeps its fixed delays. It only gains the spreading once someone passes a ratio there. Raising baseDelayMs or making the growth steeper would be the obvious alternative within the existing parameters, but calls that fail together would still compute identical waits.

The jitter only subtracts. Adding a random amount would either break the promise of maxDelayMs or need a second cap, and that cap would push many long waits back onto the same value. So I apply the existing cap first and then take a random part off the result. At attempt 6 with base 300, the product 2100 is capped to 2000, and a ratio of 0.5 then spreads the wait over 1001 to 2000 ms. If the subtraction came before the cap, some of those draws would collapse onto 2000 again.

For attempt 0 with the defaults, the present code returns 300, and the new code still returns 300 when the ratio is 0.0. With a ratio of 0.5 the spread is 150. Random.nextLong excludes its bound, so it draws 0 to 149 and the wait falls between 151 and 300 ms. Because the bound is excluded, even a ratio of 1.0 leaves at least 1 ms of a positive delay. A spread of zero or less has to return early, since Random.nextLong rejects a bound that is not positive. This covers the default ratio as well as a base delay of 0, which still yields 0.

A ratio above 1.0 could produce a negative wait, and a negative ratio would silently do nothing, so the constructor rejects anything outside 0.0 to 1.0 with an IllegalArgumentException. NaN fails the same range check. The opening comment speaks of a growing delay, which a large ratio can contradict for a particular pair of waits, so it has to mention the random shortening. Tests should pin the unchanged 300 and 600 ms waits for the default ratio, the bounds for a ratio such as 0.5 including the capped case, and the rejection of -0.1, 1.1 and NaN.

@@ -1,24 +1,39 @@
 /*
  * Retries an OkHttp call when NetworkErrorClassifier classes the failure as a real network error,
- * waiting a growing, capped delay between attempts. Requests with a one-shot body are passed
- * through once without retry, and any other IOException is rethrown at once.
+ * waiting a growing, capped delay between attempts, which jitterRatio can randomly shorten.
+ * Requests with a one-shot body are passed through once without retry, and any other IOException
+ * is rethrown at once.
  */
 package com.miterix.shared.http
 
 import java.io.IOException
 import kotlin.math.min
+import kotlin.random.Random
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
 /**
  * 遇到“真正的网络异常”时按退避延迟自动重试的拦截器
+ *
+ * @param jitterRatio 每次等待最多可被随机缩短的比例，取值 0.0 到 1.0；
+ * 用于错开同时失败的多个请求，避免它们在同一时刻一起重试。默认 0.0，即固定延迟
+ * @throws IllegalArgumentException jitterRatio 超出 0.0 到 1.0 时抛出
  */
 class RetryOnNetworkErrorInterceptor(
     private val maxRetries: Int = 2,          // 最大重试次数（不含首次请求）
     private val baseDelayMs: Long = 300L,     // 初始延迟
-    private val maxDelayMs: Long = 2000L      // 最大延迟上限
+    private val maxDelayMs: Long = 2000L,     // 最大延迟上限
+    private val jitterRatio: Double = 0.0     // 随机抖动比例（0.0 表示不抖动）
 ) : Interceptor {
+
+    init {
+        // NaN is outside the range as well, so it is rejected here too.
+        require(jitterRatio in 0.0..1.0) {
+            "jitterRatio must be between 0.0 and 1.0, was $jitterRatio"
+        }
+    }
+
     /**
      * 拦截请求并在适当情况下进行重试
      */
@@ -65,10 +80,14 @@
 
     /** 计算下一次重试前的退避延迟 **/
     private fun backoffDelay(attempt: Int): Long {
-        // The delay grows linearly: with base 300, the wait is 300 ms before the second attempt
-        // and 600 ms before the third; attempt 6 would give 2100, which is capped to 2000.
-        val delay = baseDelayMs * (attempt + 1)
-        return min(delay, maxDelayMs)
+        // Before jitter the delay grows linearly: with base 300, it is 300 ms before the second
+        // attempt and 600 ms before the third; attempt 6 would give 2100, which is capped to 2000.
+        val delay = min(baseDelayMs * (attempt + 1), maxDelayMs)
+        // 抖动在封顶之后计算，且只会缩短等待，因此不会超过 maxDelayMs
+        val spread = (delay * jitterRatio).toLong()
+        if (spread <= 0L) return delay
+        // Random.nextLong excludes its bound: a delay of 300 with ratio 0.5 becomes 151 to 300 ms.
+        return delay - Random.nextLong(spread)
     }
 
     /** 线程休眠封装，忽略中断 **/
